Each level start routine turns off only the previous level's flags before turning on its own. Entering levels in order works, but there is no supported way to jump straight to a given level, for example from a level-select screen or a debug skip. Calling a later start routine directly leaves the earlier level's flags set, so several levels look active at once. I want callers to be able to start levels two to five by number and ask which level is currently active. The flags should stay consistent whichever order levels are entered in.

Today each start routine does two separate pieces of flag bookkeeping. At the top it clears one `GameCanvas.levelNEnabled` flag and sets the next. Further down it clears one of the static `levelXActive` flags in this class and sets its own. In every case the cleared flag is the one for the level directly before. `startLevelFour` clears `level3Enabled` and `levelThreeActive`, then sets `level4Enabled` and `levelFourActive`. The field comment says this outright: exactly one flag stays true only when levels are entered in order from two to five.

That assumption is the obstacle to the feature. Suppose the game is on level one and something calls `startLevelFour` directly. Under the present lines `level3Enabled` becomes false, though it already was, and `level4Enabled` becomes true. `level1Enabled` is never touched and stays true. On the static side `levelThreeActive` is cleared, which changes nothing, and `levelFourActive` is set. `levelOneActive` remains true. The result is two enable flags and two active flags set at once.

The draw chain in `GameCanvas` checks `level1Enabled && stage == 1 && LevelManager.levelOneActive` before `level4Enabled && stage == 4 && ...`. Because the start routine sets `stage` to 4, the first branch fails on the stage test, so the right background is probably still drawn. Drawing is not the real risk. The stale flags stay true for any other reader. No single flag can be trusted to say which level is running, and a level-select feature needs exactly that answer.

I want three things. Every start routine should leave exactly one enable flag and one active flag set, whatever came before. There should be a way to start a level from an integer, because a menu or skip key will naturally hold a number. And there should be a way to ask which level is active, which is only meaningful once the first point holds.

For the first point I will add a private helper that sets all five `GameCanvas.levelNEnabled` flags and all five `levelXActive` statics to false. Each start routine calls it where it now clears the previous level's enable flag, then sets its own enable flag as before. The later pair of lines in each routine, such as `levelOneActive = false; levelTwoActive = true;`, can stay. The false assignment becomes redundant but harmless, and the true assignment is still what sets this level's active flag. This keeps the change to one spot per routine and does not rearrange the long reset sequences, whose order I have no reason to touch.

An alternative the code suggests is to write out all the extra false assignments inline in each routine, since the routines are already heavily duplicated. That would add around ten lines to each of four routines. It would also be easy to get wrong by accidentally clearing the routine's own flag after setting it. A single helper keeps the rule in one place. It also makes clear that the active flags in this class and the enable flags on `GameCanvas` are two views of the same state and must be cleared together.

I considered clearing only the active flags here and leaving the `GameCanvas` enable flags alone. The stale `level1Enabled` in the example shows that the enable flags have the same problem, and `GameCanvas` reads both in its draw conditions. Clearing one set and not the other would leave the two views disagreeing, which is worse than today.

For starting by number I will add a public method that takes an int. It dispatches 2 to `startLevelTwo`, 3 to `startLevelThree`, 4 to `startLevelFour` and 5 to `startLevelFive`, and returns true. Any other value returns false and changes nothing. Level one is deliberately not accepted. There is no start routine for it here: the constructor loads its background, and resetting to level one is done elsewhere by assigning the static flags directly, as `AppMidlet` does. I do not want to invent a goal or life count for level one that this class has never owned. Returning a boolean instead of throwing matches the file's style, which logs and carries on rather than raising errors.

The number-based method changes only state. Backgrounds for levels two to five are drawn from `game.loader.levelImage`, which `GameCanvas2.loadLevelImage` loads before calling a start routine. A caller that jumps to a level therefore still needs that image loaded, or the draw methods will log the null-image line and show no background. I will say this in the method's comment. Loading images from here would duplicate the loader's job, and the start routines themselves have never loaded anything.

For the query I will add a method that returns the number of the active level, checking `levelFiveActive` down to `levelOneActive`, and returns 0 if none is set. Checking from the highest level first means that if the flags are ever set inconsistently from outside, the furthest level wins. That is the more useful answer for a menu. After `AppMidlet` resets the flags to level one, the query returns 1. After `startLevelThree` it returns 3.

Some behaviour changes for callers, and some does not. For in-order play nothing observable changes. By the time `startLevelThree` runs after `startLevelTwo`, `level1Enabled`, `levelOneActive` and the rest are already false, so clearing them again is a no-op. Goals, life increments on levels three and four, the reset of head and spawn to (4,32), the board fill and the counter resets are untouched. An out-of-order entry now also clears the flags of every level other than the one just started, not only the one before it. That is the point of the change. The field comment has to be rewritten, because its claim that exactly one flag is true only for in-order entry will no longer be true.

There is one edge case in jumping. `startLevelThree` and `startLevelFour` each increment `Hud.life`. Jumping from level two straight to five grants no lives, and jumping from one straight to four grants one life, not two. I think that is the honest behaviour: each routine applies its own entry bonus once. The method comment does not need to promise anything about lives.

A test should pin down a few cases. Calling `startLevelFour` straight after the `AppMidlet`-style reset should leave only `level4Enabled` and `levelFourActive` true and make the query return 4. Calling the number method with 1, 0 or 6 should return false and leave every flag, `stage` and `Hud.goal` as they were. Running two, three, four, five in order should end with only the level-five flags set, exactly as today. Jumping from five back to two should clear `level5Enabled` and `levelFiveActive`, which the present routines never do. The query should return 2 afterwards.

@@ -19,8 +19,9 @@
      */
     public Image levelImage;
     /**
-     * Each start method clears only the previous level's flag and sets its own, so exactly one
-     * flag stays true only when levels are entered in order from two to five.
+     * Each start method clears every level's flag, here and on GameCanvas, before setting its
+     * own, so exactly one flag stays true whichever order levels are entered in, including
+     * jumps made through startLevel.
      */
     public static boolean levelOneActive=true;
     public static boolean levelTwoActive=false;
@@ -48,7 +49,7 @@
      
      public final void startLevelTwo() {
        // Switch to Level Two
-        GameCanvas.level1Enabled = false;
+        clearLevelFlags();
         GameCanvas.level2Enabled = true;
         GameCanvas.stage = 2;
 		  Hud.cleared=0;
@@ -85,7 +86,7 @@
 
      public final void startLevelThree() {
        // Switch to Level three
-        GameCanvas.level2Enabled = false;
+        clearLevelFlags();
         GameCanvas.level3Enabled = true;
         GameCanvas.stage = 3;
 		 
@@ -126,7 +127,7 @@
 	
 	public final void startLevelFour() {
        // Switch to Level four
-        GameCanvas.level3Enabled = false;
+        clearLevelFlags();
         GameCanvas.level4Enabled = true;
         GameCanvas.stage = 4;
 		 
@@ -167,7 +168,7 @@
 	
 			public final void startLevelFive() {
        // Switch to Level five
-        GameCanvas.level4Enabled = false;
+        clearLevelFlags();
         GameCanvas.level5Enabled = true;
         GameCanvas.stage = 5;
 		 
@@ -203,6 +204,73 @@
 		GameCanvas.gameOver = false;
 		
     }
+///// Level selection////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Clears the enable flag of every level on GameCanvas and every active flag here, so a
+	 * start method can set only its own pair whichever level came before.
+	 */
+	private void clearLevelFlags() {
+		GameCanvas.level1Enabled = false;
+		GameCanvas.level2Enabled = false;
+		GameCanvas.level3Enabled = false;
+		GameCanvas.level4Enabled = false;
+		GameCanvas.level5Enabled = false;
+		levelOneActive = false;
+		levelTwoActive = false;
+		levelThreeActive = false;
+		levelFourActive = false;
+		levelFiveActive = false;
+	}
+	
+	/**
+	 * Starts level two to five directly by number, for a level select or a skip. Returns false
+	 * and changes nothing for any other number. Only state is switched: the caller still loads
+	 * the level's background into game.loader first, as GameCanvas2.loadLevelImage does before
+	 * it calls the start methods.
+	 */
+	public final boolean startLevel(int level) {
+		switch (level) {
+		case 2:
+			startLevelTwo();
+			return true;
+		case 3:
+			startLevelThree();
+			return true;
+		case 4:
+			startLevelFour();
+			return true;
+		case 5:
+			startLevelFive();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the number of the active level, checking from level five down, or 0 when no
+	 * level flag is set.
+	 */
+	public final int currentLevel() {
+		if (levelFiveActive) {
+			return 5;
+		}
+		if (levelFourActive) {
+			return 4;
+		}
+		if (levelThreeActive) {
+			return 3;
+		}
+		if (levelTwoActive) {
+			return 2;
+		}
+		if (levelOneActive) {
+			return 1;
+		}
+		return 0;
+	}
+	
 ////// Draw Levels////////////////////////////////////////////////////////////////////////	
 	
 	public final void drawLevelOne(Graphics g) {
